The list ad tests can pass for the wrong reason at the edges. The duration test tries only one value, five seconds, so a fixed image time of five seconds would satisfy it. The position check computes a valid-looking index even when the list holds no news row. The impression check looks at the hits as soon as the first one arrives, so a slightly later duplicate goes unnoticed. Please cover a very short and a long ad duration, make a missing news row fail clearly, and have repeated impressions caught. No existing check may be loosened.

The duration test says that a list ad turns its images by the ad's own time, "not by a fixed one". It seeds `file_duration` with 5 and expects `imageDuration` to be `5000L`. That one sample cannot separate the two cases its own comment contrasts. If the app ignored the back end's value and always used 5000 milliseconds, the test would still pass. Five seconds is an ordinary choice for a rotating image, so such a coincidence is not far-fetched.

More than one value settles this, and the extra values may as well sit towards the ends of the plausible range. I take one second, the smallest whole positive number of seconds, and ninety seconds, which is longer than a minute. With seeds of 5, 1 and 90 the expected results are 5000, 1000 and 90000 milliseconds. A constant 5000 passes the present test, but it fails both new cases. A lower bound above one second, or an upper bound of a minute, would also show up, whereas the single middle value hides both.

Each duration gets its own test method instead of a loop in one method. The seed has to be changed before the fragment is hosted, because the list request serves the ad from it, so every value needs a freshly hosted fragment. Separate methods avoid hosting several fragments in one activity lifetime, and a failure names the case that broke. The hosting steps are the same for all three, so they move into a private helper, `listAdOfDuration`, which takes the seconds and returns the single `AdBean`. It keeps the `single()` call, so zero ads or several ads still fail in every case. The existing test keeps its name and its expected value.

I leave a duration of zero, a negative one and a missing one alone. The app probably falls back to some default there, but nothing in these tests says which, and pinning a guess would be worse than leaving the gap. The expectation that one and ninety seconds come through unclamped is also an inference from the five-second case, so it still has to be checked by running the new tests.

The position check has a different blind spot. It takes `rows.indexOfFirst { it is NewsItemBean } + 1`, and `indexOfFirst` returns -1 when nothing matches. For rows holding only the ad "Autumn sale", `at` becomes 0, the expected list is `(0, "Autumn sale")`, and the actual list is the same, so the comparison succeeds although there is no first news for the ad to follow. The test probably waits for news before this point, but the arithmetic should not depend on that. I keep the raw index in `firstNews`, assert that it is not negative, and only then add one. The same rows then fail with a message that gives the row count, 1. When the first news is at index 0, `at` is still 1, as before.

The impression test waits until any hit on `ad/impression` exists and compares the list of queries at once. Its comment claims that this catches a duplicate, but that is true only if the second hit has already arrived by then. With one hit recorded at the comparison and a second one shortly after, the present test passes. I add an `idle()` between the wait and the comparison, so that work already queued on the main thread gets its turn first.

That alone is not airtight, because a request may still be travelling on another thread. I therefore count the impression hits again at the very end, after the tracker's page has finished and its queued code has been replayed. This also pins that feeding the tracker does not itself record another impression. A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a time. A duplicate that arrives even later than the last line can still slip through, and I accept that.

Two comments need to follow. The opening description speaks of "a third test", which stops being accurate once the duration cases are separate methods, so it should say the last test and mention the range of durations. The comment on the impression wait should explain why the test idles before comparing. Nothing outside the tests changes, and the assertions on the ad's title, the five-second duration, the impression query and the script call all stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChannelFragment for channel 101 over the stub server's loaded API list and checks the
  * list ads it mixes into the news rows: where the ad sits, what a tap opens, and how the ad's
- * seeded file_duration becomes its image time. A third test opens the channel through
+ * seeded file_duration, from one second to more than a minute, becomes its image time. The last
+ * test opens the channel through
  * SingleChannelActivity and checks that showing the ad records an impression hit and queues its
  * third-party code into the tracker web view. Each test waits for news titles before it reads the
  * adapter, since the rows arrive asynchronously.
@@ -63,7 +64,11 @@
         val rows = fragment.adapter!!.currentList!!.map { (it as? IAdapterData)?.bean ?: it }
         // If the first NewsItemBean sits at index 0, then at is 1 and the ad must be at index 1.
         // If a non-news row came first and the first news were at 1, at would be 2.
-        val at = rows.indexOfFirst { it is NewsItemBean } + 1
+        val firstNews = rows.indexOfFirst { it is NewsItemBean }
+        // Without any news the index is -1 and at would be 0, so an ad in the very first row would
+        // pass as rightly placed.
+        assertTrue("no news among the ${rows.size} rows", firstNews >= 0)
+        val at = firstNews + 1
         // Comparing the whole list of (index, title) pairs also requires that exactly one AdBean
         // is in the list.
         assertEquals(listOf(at to "Autumn sale"), rows.withIndex().filter { it.value is AdBean }.map { it.index to (it.value as AdBean).title })
@@ -83,10 +88,29 @@
     /** A list ad's images turn by the ad's own time from the back end (file_duration, in seconds), not by a fixed one. */
     @Test
     fun listAdTurnsItsImagesByItsOwnDuration() {
+        // 5 seconds from the back end times 1000 gives 5000, so imageDuration is held in
+        // milliseconds.
+        assertEquals(5000L, listAdOfDuration(5).imageDuration)
+    }
+
+    /** The smallest whole duration is taken as it is, not raised to a longer one. */
+    @Test
+    fun listAdKeepsADurationOfOneSecond() {
+        assertEquals(1000L, listAdOfDuration(1).imageDuration)
+    }
+
+    /** A duration of more than a minute is taken as it is, not cut to a shorter one. */
+    @Test
+    fun listAdKeepsADurationOfMoreThanAMinute() {
+        assertEquals(90000L, listAdOfDuration(90).imageDuration)
+    }
+
+    /** Hosts channel 101 with the seeded list ad set to the given file_duration and returns the ad from its rows. */
+    private fun listAdOfDuration(seconds: Int): AdBean {
         loadApiList()
         // The seeded ad is changed before the fragment is hosted, so the list request serves it
-        // with a duration of 5 seconds.
-        server.store.seed.objs("list_ads").first().addProperty("file_duration", 5)
+        // with the given duration.
+        server.store.seed.objs("list_ads").first().addProperty("file_duration", seconds)
         val tab = TabBean(101, "Entertainment", false, false, "new", "https://api.newsapp.example/etstar/v2/news/list?ch=101",
             "", "", 0, "", 2, true, false, false, false, 1)
         val fragment = ChannelFragment().apply {
@@ -97,10 +121,7 @@
         idleUntil { newsTitles(fragment.adapter).isNotEmpty() }
 
         // single() fails on zero ads as well as on more than one.
-        val ad = fragment.adapter!!.currentList!!.map { (it as? IAdapterData)?.bean ?: it }.filterIsInstance<AdBean>().single()
-        // 5 seconds from the back end times 1000 gives 5000, so imageDuration is held in
-        // milliseconds.
-        assertEquals(5000L, ad.imageDuration)
+        return fragment.adapter!!.currentList!!.map { (it as? IAdapterData)?.bean ?: it }.filterIsInstance<AdBean>().single()
     }
 
     /** A shown list ad hits its impression URL and hands its third-party code to the screen's tracker page. */
@@ -111,9 +132,11 @@
         val args = SingleChannelActivity.BundleBuilder.with(channel, 1).setM1Title("News").setM2Title("Headlines").build()
         val activity = start(Intent(RuntimeEnvironment.getApplication(), SingleChannelActivity::class.java).putExtras(args)).get()
         val ad = server.store.seed.objs("list_ads").first()
-        // The wait ends at the first impression hit. Asserting the full list afterwards also
-        // catches a duplicate hit or a wrong query, which must be exactly kind_id=31.
+        // The wait ends at the first impression hit, so the work still queued then runs before the
+        // hits are read. Asserting the full list afterwards also catches a duplicate hit or a wrong
+        // query, which must be exactly kind_id=31.
         idleUntil { server.hits.any { it.path == "ad/impression" } }
+        idle()
         assertEquals(listOf(mapOf("kind_id" to "31")), server.hits.filter { it.path == "ad/impression" }.map { it.query })
 
         val tracker = activity.findViewById<EtThirdPartyWebView>(R.id.third_party_ad_webview)
@@ -126,5 +149,8 @@
         // The replayed call passes the seeded ad's third_party_code, in single quotes, as the only
         // argument of addImage.
         assertEquals("javascript:addImage('${ad.str("third_party_code")}');", shadowOf(tracker).lastLoadedUrl)
+        // Counted once more at the end: neither a late duplicate nor the replay may add a hit.
+        idle()
+        assertEquals(1, server.hits.count { it.path == "ad/impression" })
     }
 }
